When pairing fails at the socket step, the user always gets the same "connection timeout" message. That is misleading when the phone did reach the device on its access point but the device never answered with the cmd 16 reply. It can also hang up early or send something else. Those cases point to different problems than a device that cannot be reached at all. The failure details should say whether the device was reached, on how many attempts, and what it last sent. The progress sub-messages should show when an attempt ended without a reply.

Today the thread makes up to MAX_TRY attempts. Each one opens a socket to the device's own address and port and writes routerCmd. It then reads lines until one contains "\"cmd\":16". When that line arrives, it goes to getSocketResponse and the state moves to 2. Every other outcome behaves the same. A connect failure and a read that hits the TIMEOUT of 5000 ms lead to a log line, and all three, including the device closing the stream, lead to a close and a 2000 ms sleep. After the last attempt, configFail is called with the timeout title and the conn_timeout details, whatever actually happened.

This hides the most useful fact for someone pairing a device, which is whether the connection was made at all. If connect never succeeds, the phone is probably not on the device's access point, and "connection timeout" is fair. If connect succeeds on some attempts but no cmd 16 line comes back, the device is there and is rejecting or ignoring the command. Lines received before the failure appear as "recv: " sub-messages, but they scroll past. The final dialog, which is what the user actually reads, says nothing about them.

I want the thread to keep two facts across attempts: how many attempts got past connect, and the last line the device sent. Both are reset at the start of run so a reused listener never sees stale values. A local flag per attempt marks whether that attempt's connect succeeded. The catch block uses it to tell a read timeout on a live connection apart from a connect timeout. Both surface as IOException, and the read case is a SocketTimeoutException. That needs a new import from java.net, next to Socket and InetSocketAddress.

There are three progress cases inside an attempt. First, the while loop ends because readLine returns null. That means the device closed the stream without sending cmd 16, and today nothing says so. I add a sub-message with the attempt number. Second, a SocketTimeoutException occurs after connect. This means the device accepted the connection but stayed silent for TIMEOUT ms, so I add a sub-message saying exactly that. Third, any other IOException keeps its current behaviour and is only logged. All of these sub-messages are skipped when isStop is set. forceStop closes the socket, which usually shows up as a plain SocketException rather than a timeout, but a cancelled run should not report progress either way.

The final configFail keeps the same title, R.string.timeout. The same guard also stays: it is only called when the thread was not stopped. Only the details string changes. When no attempt connected, the details are exactly mContext.getString(R.string.conn_timeout), as now, so the common "wrong network" case reads the same. When at least one attempt connected, the details start with that same conn_timeout text. They then add a line saying the device was reachable on connectedCount of MAX_TRY attempts with no cmd 16 reply. If any line was received, a "last reply:" line follows.

I considered putting this in new string resources instead of building text in the thread. The thread already writes its own English progress text ("connect ", "recv: "), and adding resources means touching every translation. For now the extra diagnostic lines follow the file's existing habit, and the localised conn_timeout text stays at the front.

The last reply can be long, since it is a whole line of whatever the device sends. It ends up in a dialog, so I cap it with a new constant next to MAX_TRY and TIMEOUT. The cap is 120 characters, and a longer reply is cut there and marked with "...". Short replies are shown as received.

Here is an example of the difference. The first attempt fails to connect, and attempts two to five connect. On each of those, the device sends one line that does not contain "\"cmd\":16" and then closes. Today the dialog shows the timeout title and the conn_timeout text only. With the change, the user sees four "closed by device" sub-messages during the run. The dialog shows the conn_timeout text, then "device reachable (4/5), but no cmd 16 reply", then "last reply:" with that line. In a second example, all five attempts fail to connect. connectedCount stays 0 and lastReply stays null, and the details string is conn_timeout, identical to today.

The success path is unchanged. When a cmd 16 line arrives, lastReply is updated first, which is harmless. Then getSocketResponse, close and setState(2) run in the same order, and the method returns before any failure text is built. The listener interface and its methods stay as they are. configFail still receives two strings, so the activity's handler needs no change. It already closes the socket thread and shows the details it is given.

The connectedCount and lastReply fields are written and read only on the worker thread inside run, so they do not need to be volatile the way isStop is. connectedCount counts attempts rather than lines, so an attempt that connects and then times out still counts as reachable. That is the intent.

A test should pin down a few cases. With an unreachable address, the details equal conn_timeout exactly. With a local server that accepts, writes one non-matching line and closes, the details contain the reachable count and that line. With a server that accepts and stays silent, the "no reply within 5000ms" sub-message appears for each attempt. A reply longer than 120 characters is cut to 120 plus "...". A server that sends a cmd 16 line still triggers getSocketResponse and setState(2) and never calls configFail.

The class comment currently says only that configFail is reported after MAX_TRY attempts. I extend it to mention that the failure details tell an unreachable device apart from one that answered without cmd 16.

@@ -12,16 +12,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Pairing step 2: connects to the device on its own access point (DEV_SOCKET_IP:DEV_SOCKET_PORT),
  * sends the cmd 16 router command and waits for the device's cmd 16 reply, which goes to
- * getSocketResponse before the state moves to 2. Tries MAX_TRY times, then reports configFail.
+ * getSocketResponse before the state moves to 2. Tries MAX_TRY times, then reports configFail;
+ * the failure details say whether the device was reachable and, if so, what it last replied.
  */
 public class SocketConnectThread extends Thread {
     private static final String TAG = "SocketConnectThread";
     private static final int MAX_TRY = 5;
     private static final int TIMEOUT = 5000;
+    private static final int MAX_REPLY_SHOWN = 120;
 
     public interface Listener {
         void showTips(int strResId);
@@ -44,6 +47,8 @@
     private String routerCmd;
     private Socket socket;
     private volatile boolean isStop = false;
+    private int connectedCount = 0;
+    private String lastReply = null;
 
     public void setContext(Context context) {
         mContext = context;
@@ -65,11 +70,16 @@
     @Override
     public void run() {
         String ip = Constants.lanIp(Constants.DEV_SOCKET_IP);
+        connectedCount = 0;
+        lastReply = null;
         for (int i = 1; i <= MAX_TRY && !isStop; i++) {
+            boolean connected = false;
             try {
                 mListener.setSubMessage("connect " + ip + ":" + Constants.DEV_SOCKET_PORT + " (" + i + ")");
                 socket = new Socket();
                 socket.connect(new InetSocketAddress(ip, Constants.DEV_SOCKET_PORT), TIMEOUT);
+                connected = true;
+                connectedCount++;
                 socket.setSoTimeout(TIMEOUT);
                 OutputStream out = socket.getOutputStream();
                 out.write(routerCmd.getBytes());
@@ -78,6 +88,7 @@
                 String line;
                 while ((line = in.readLine()) != null) {
                     mListener.setSubMessage("recv: " + line);
+                    lastReply = line;
                     if (line.contains("\"cmd\":16")) {
                         mListener.getSocketResponse(line);
                         close();
@@ -85,8 +96,14 @@
                         return;
                     }
                 }
+                if (!isStop) {
+                    mListener.setSubMessage("closed by device, no cmd 16 reply (" + i + ")");
+                }
             } catch (IOException e) {
                 LogUtil.e(TAG, "try " + i + ": " + e);
+                if (!isStop && connected && e instanceof SocketTimeoutException) {
+                    mListener.setSubMessage("no reply within " + TIMEOUT + "ms (" + i + ")");
+                }
             }
             close();
             try {
@@ -96,8 +113,25 @@
             }
         }
         if (!isStop) {
-            mListener.configFail(mContext.getString(R.string.timeout), mContext.getString(R.string.conn_timeout));
+            mListener.configFail(mContext.getString(R.string.timeout), failDetails());
         }
+    }
+
+    private String failDetails() {
+        String details = mContext.getString(R.string.conn_timeout);
+        if (connectedCount == 0) {
+            return details;
+        }
+        StringBuilder sb = new StringBuilder(details);
+        sb.append("\ndevice reachable (").append(connectedCount).append("/").append(MAX_TRY)
+                .append("), but no cmd 16 reply");
+        if (lastReply != null) {
+            String shown = lastReply.length() > MAX_REPLY_SHOWN
+                    ? lastReply.substring(0, MAX_REPLY_SHOWN) + "..."
+                    : lastReply;
+            sb.append("\nlast reply: ").append(shown);
+        }
+        return sb.toString();
     }
 
     private void close() {
